The printed text of a sleep sample is hard to read. A sample made from only a status and an offset still prints zero ids, a zero date and three nulls, so the two values that matter are buried, and a list of samples is mostly filler. The offset is also a bare minute count that the reader has to convert. The text should show the status and offset always, give the offset in hours and minutes next to the raw number, and mention the other values only when they are set. What is sent in a sleep request must not change.

The text that `toString` returns today is one fixed concatenation of all eight fields. It takes no account of how the sample was built, and its own comment says as much: null `Integer` fields come out as the word null and unset longs as 0. That is accurate, but not helpful to someone reading it, because most of the line can be placeholders.

The minimal constructor shows this best. With status 2 and offset 135, the present text is `SleepItem{sleepStatus=2, offsetMinute=135, localdbId=0, dId=0, date=0, year=null, month=null, day=null}`. Six of the eight entries say nothing. `SleepDataRequest` holds these items in a `List<SleepItem>`, so anything that prints such a list repeats that filler for every element. The new text for the same sample is `SleepItem{sleepStatus=2, offsetMinute=135 (2h 15m)}`.

I build the text step by step in a `StringBuilder` and ask of each optional field whether it holds something. For the three day parts the test is null, so a year, month or day that really is 0 still prints. For the three longs the test is 0, since a primitive has no other way to be unset. That means an id deliberately set to 0 disappears from the text as well, but the present text cannot tell those two cases apart either, so I lose nothing that a reader could rely on. I state the rule in the comment so that a missing label is understood as 0 or null.

Status and offset stay unconditional. They are what a sample is about, and every constructor that takes arguments sets them. If one of them is null, as after the empty constructor, seeing `sleepStatus=null` is useful information and not noise. The hours and minutes are only worked out when `offsetMinute` is not null, because dividing a null `Integer` would throw, and an empty sample has to keep printing safely: it gives `SleepItem{sleepStatus=null, offsetMinute=null}`.

I keep the raw minute count and put the converted form in parentheses behind it, so the number can still be compared with the value in the data. I write it as `2h 15m` and not as a clock time, because nothing here says that the offset counts from midnight, and `02:15` would suggest that. A negative offset is not something I expect, but it stays arithmetically right: -135 gives `(-2h -15m)`, with the sign on both parts.

Joining year, month and day into a single date is tempting, but I leave them as separate labels. The code does not say whether `month` counts from 0 or from 1, so a joined date could look authoritative and be a month off. Separate labels also cope with a sample where only some of the parts are set. For the same reason `date` remains a plain number: its unit is not stated. A full sample with status 1, offset 45, `localdbId` 7, `dId` 0, date 1614900000000 and the day 2021, 3, 5 becomes `SleepItem{sleepStatus=1, offsetMinute=45 (0h 45m), localdbId=7, date=1614900000000, year=2021, month=3, day=5}`, with only `dId` left out.

Gson does not go through `toString` when it writes an object, so the request body is unaffected. The one risk is code that picks the printed text apart. I think that is unlikely for text of this sort, but a search for such use is still worth doing. Labels and their order stay as they are, so a text search for `localdbId=7` still finds the sample.

Several comments need to follow. The class comment says that all eight fields are printed, which becomes false, and the two shorter constructors are the natural place to say what their samples look like when printed. A test should pin down the exact text for the minimal, empty and full samples, and one sample with a 0 day part to show that null and 0 are treated differently there.

@@ -1,7 +1,8 @@
 /*
  * Describes one sleep-state sample at a minute offset, optionally tagged with ids, a long date and
  * the day it belongs to, for Gson to write inside a sleep request's sleep_item list. The four
- * constructors fill progressively fewer fields, and toString prints all eight of them.
+ * constructors fill progressively fewer fields. toString always prints the status and the offset,
+ * and prints the other six fields only when they are set.
  */
 package com.callevex.playfit2021.smart.model;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Leaves year, month and day null, so Gson's default settings drop those keys.
+     * Leaves year, month and day null, so Gson's default settings drop those keys and toString
+     * does not mention them.
      */
     public SleepItem(Integer sleepStatus, Integer offsetMinute,long localdbId,long dId, long date) {
         this.sleepStatus = sleepStatus;
@@ -67,7 +69,8 @@
     private Integer day;
 
     /**
-     * Minimal form: the three longs stay 0 and the day parts stay null.
+     * Minimal form: the three longs stay 0 and the day parts stay null, so toString prints just
+     * the status and the offset.
      */
     public SleepItem(Integer sleepStatus, Integer offsetMinute) {
         this.sleepStatus = sleepStatus;
@@ -79,19 +82,36 @@
     }
 
     /**
-     * Null Integer fields print as the word null, and unset longs print as 0.
+     * Status and offset always print, as the word null if missing, and the offset is repeated in
+     * hours and minutes. A long that is 0 or a day part that is null is left out.
      */
     @Override
     public String toString() {
-        return "SleepItem{" +
-                "sleepStatus=" + sleepStatus +
-                ", offsetMinute=" + offsetMinute +
-                ", localdbId=" + localdbId +
-                ", dId=" + dId +
-                ", date=" + date +
-                ", year=" + year +
-                ", month=" + month +
-                ", day=" + day +
-                '}';
+        StringBuilder text = new StringBuilder("SleepItem{");
+        text.append("sleepStatus=").append(sleepStatus);
+        text.append(", offsetMinute=").append(offsetMinute);
+        if (offsetMinute != null) {
+            text.append(" (").append(offsetMinute / 60).append("h ");
+            text.append(offsetMinute % 60).append("m)");
+        }
+        if (localdbId != 0) {
+            text.append(", localdbId=").append(localdbId);
+        }
+        if (dId != 0) {
+            text.append(", dId=").append(dId);
+        }
+        if (date != 0) {
+            text.append(", date=").append(date);
+        }
+        if (year != null) {
+            text.append(", year=").append(year);
+        }
+        if (month != null) {
+            text.append(", month=").append(month);
+        }
+        if (day != null) {
+            text.append(", day=").append(day);
+        }
+        return text.append('}').toString();
     }
 }
